When a check in LibraryJobsTest fails, the output often does not say what went wrong. A missing or wrongly stored asset is reported as a bare false or a bare count. A playlist that cannot be read back gives only a generic null error, and playlist order mismatches list track ids with no song titles. Each of these failures should say which step or file was being checked and what the library actually held. The second-scan check should also notice when three assets are stored but not for the three device files. No existing check may become weaker.

These tests run real library jobs and then look at what was stored, so a failure here usually means that something in a scan, a mutation or a refresh went wrong some distance away from the assertion. The assertion message is the first evidence a maintainer gets, and in several places it carries almost none. I want the failure text to answer two questions: which operation was being checked, and what the library held at that point.

The weakest case is the check on the Sampa asset after the first scan. It is an assertTrue over any, and the lambda joins three conditions: the URI matches, the source is MEDIASTORE, and sha256 is not null. If the scan stores the asset correctly but leaves sha256 null, any returns false and JUnit raises an AssertionError with no message. The same empty error appears when the scan stored no asset at all, or stored it with another source. Three different faults look identical.

I separate those conditions. The test first finds the asset by its URI, then compares the source, then checks sha256. With a null sha256, the new failure reads "No sha256 stored for" followed by the URI. If no asset has that URI, the lookup fails with the URI, the number of matches, which is 0, and a list of every stored asset with its source, folder and hash. Requiring exactly one match is slightly stricter than any, because two rows for one URI now fail as well. That is the right direction for a scan that should keep one asset per file.

The listing of assets is worth a small helper, because three checks need it: the lookup by URI, the count after the second scan, and the count after the tree scan. It prints one asset per line, and it prints "(no assets)" for an empty collection, so that an empty list is not mistaken for a truncated message. It only reads uri, source, relativePath and sha256, which these tests already use.

The second scan has a different gap. The check that second.assets.size is 3 would report that 3 was expected and 4 was found, without showing which file has two rows. With the listing in the message, the extra row is there to read.

The count also accepts a wrong result. Suppose the edited row produced a second asset under a new URI while the asset for aquarela.mp3 was lost. The size is still 3, and if the Aquarela track row survives, the title list still matches too. The comment above the count promises one asset per device file, so I compare the stored URIs with the URIs of the three files. In this example the present lines pass, while the new comparison fails because the Aquarela URI is missing from the actual set.

For that comparison the test has to keep the values returned by addDeviceAudio for the second and third files, as it already does for sampa. The first-scan check compares asset.uri with sampa.toString(), so I use the same conversion for all three. I compare sets because the order of assets is not something this test states. The separate size check stays, since a set would hide a repeated URI.

The tree scan calls single() on the stored assets. If leia-me.txt were stored by mistake, single() would throw an IllegalArgumentException saying only that the list has more than one element. I assert the count first, with the listing in the message, and then fetch the asset by the song's URI through the same lookup. The present URI assertion is therefore kept inside the lookup and not lost. The folder and source assertions gain messages that name the asset, because a bare mismatch does not say which field was read.

The playlist tests compare lists of TrackId. If Extend appended b again, the present failure would show an expected list of three ids and an actual list of four, and the reader would have to work out which id belongs to which song. The new message starts with "Extend with B and C: expected [A, B, C] but got [A, B, B, C]", and JUnit then adds the raw ids after it. The step name matters because six similar checks follow each other in that test, and a line number alone tells little when reading a report.

I considered comparing titles in place of ids, which would give readable messages with no helper. That would weaken the check, because two tracks may share a title, so an id mismatch could pass unnoticed. The comparison therefore stays on ids, and titles appear only in the message. An id with no stored track is reported as such, which is useful in itself: it would mean that a playlist entry points at a track the snapshot does not contain.

The titles come from music.snapshot(), and I read them only after the ids turn out to differ. A passing check then costs no extra query and cannot fail because of the diagnostics. On a mismatch there is one remaining risk: if snapshot() itself threw, its exception would replace the assertion. I accept that, because a repository that cannot be read is the more serious fault and should be the one reported.

The comparison helper accepts any Collection, because the mutation test passes lists and the dynamic playlist test passes sets. Kotlin's == on those collections delegates to equals, so lists are compared in order and sets without order, exactly as assertEquals does today. The only thing a caller must not do is pass a list against a set, which would never be equal. The calls here always pair the same kind.

The null checks on findPlaylist and refresh use requireNotNull without a message, so a missing playlist yields only "Required value was null." requireNotNull already takes a lazy message, so I keep the call and its exception type, and add text that says which playlist was missing and after which operation. The listen-later test needs its stored playlist in a local value for this, which also makes the entry comparison easier to read. The two pendingCount checks and the two markCompleted checks get messages as well, since a bare true or false there does not show whether the first or the second completion misbehaved.

All expected values stay as they are: the same titles, the same 190 seconds, the same playlist orders, generation 1, and pending counts of 1 and then 0. The only new requirements are the single match per URI and the URI comparison after the second scan. To confirm the messages, it is enough to break an expected value locally in each of these tests and read the output, for example by swapping two ids in the Reorder check or by expecting two assets from the tree. I would not add permanent tests for the helpers, because they are private to this class and their comparisons are exercised by every test that uses them.

@@ -86,6 +86,38 @@
         return music.upsertScannedTrack(ScannedTrackCandidate(track, asset)).track
     }
 
+    /**
+     * Lists assets one per line for a failure message, with the fields the scan tests check, so a
+     * missing or extra asset can be told from one stored with a wrong field.
+     */
+    private fun describe(assets: Iterable<TrackAsset>): String =
+        assets.joinToString("\n") {
+            "  ${it.uri} source=${it.source} folder=${it.relativePath} sha256=${it.sha256}"
+        }.ifEmpty { "  (no assets)" }
+
+    /**
+     * Returns the one asset stored under uri. When there is none, or more than one, it fails with
+     * the list of everything that was stored.
+     */
+    private fun assetAt(uri: String, assets: Iterable<TrackAsset>): TrackAsset {
+        val matches = assets.filter { it.uri == uri }
+        assertEquals("Assets stored for $uri, out of:\n${describe(assets)}\n", 1, matches.size)
+        return matches.single()
+    }
+
+    /**
+     * Compares track ids as assertEquals does: in order for lists, without order for sets. An id
+     * alone does not show which song is meant, so a mismatch also gives the stored titles, and
+     * step names the operation being checked.
+     */
+    private fun assertTracks(step: String, expected: Collection<TrackId>, actual: Collection<TrackId>) {
+        // The titles are read only on a mismatch, so a passing check costs no extra query.
+        if (expected == actual) return
+        val titles = music.snapshot().tracks.associate { it.id to it.title }
+        fun named(ids: Collection<TrackId>) = ids.map { titles[it] ?: "no stored track for $it" }
+        assertEquals("$step: expected ${named(expected)} but got ${named(actual)}", expected, actual)
+    }
+
     @Test
     fun anInstallOfTheFirstSchemaUpgradesAndKeepsItsMusic() {
         // Removes any database left by an earlier test, so openOrCreateDatabase below creates a
@@ -117,24 +149,38 @@
         val hourAgo = System.currentTimeMillis() / 1000 - 3600
         // The duration is given in milliseconds: 190_400 ms is asserted below as 190 seconds.
         val sampa = LibraryHost.addDeviceAudio(context, "sampa.mp3", "Sampa", "Caetano Veloso", "Muito", 190_400, hourAgo)
-        LibraryHost.addDeviceAudio(context, "aquarela.mp3", "Aquarela", "Toquinho", null, 250_000, hourAgo)
+        val aquarela = LibraryHost.addDeviceAudio(context, "aquarela.mp3", "Aquarela", "Toquinho", null, 250_000, hourAgo)
         scanAsOnAudioAccess()
         val first = music.snapshot()
         assertEquals(listOf("Caetano Veloso" to "Sampa", "Toquinho" to "Aquarela"), first.tracks.map { it.artist to it.title })
-        assertEquals(190, first.tracks[0].durationSeconds)
+        assertEquals("190_400 ms should be stored as whole seconds", 190, first.tracks[0].durationSeconds)
+        // Checked one by one, so a failure tells a missing asset from a wrong source or no hash.
+        val sampaAsset = assetAt(sampa.toString(), first.assets)
+        assertEquals("Source of ${sampaAsset.uri}", AssetSourceKind.MEDIASTORE, sampaAsset.source)
         // A non-null sha256 shows the scan hashes each file it stores.
-        assertTrue(first.assets.any { it.uri == sampa.toString() && it.source == AssetSourceKind.MEDIASTORE && it.sha256 != null })
+        assertTrue("No sha256 stored for ${sampaAsset.uri}", sampaAsset.sha256 != null)
 
         // An old row edited in place is outside the incremental window; the new file is inside it.
         context.contentResolver.update(sampa, ContentValues().apply { put(MediaStore.Audio.Media.TITLE, "Sampa (ao vivo)") }, null, null)
-        LibraryHost.addDeviceAudio(context, "construcao.mp3", "Construção", "Chico Buarque", "Construção", 384_000)
+        val construcao = LibraryHost.addDeviceAudio(context, "construcao.mp3", "Construção", "Chico Buarque", "Construção", 384_000)
         scanAsOnAudioAccess()
         val second = music.snapshot()
         // The title is still "Sampa" because the in-place edit was not re-read; the order is by
         // artist: Caetano, Chico, Toquinho.
-        assertEquals(listOf("Sampa", "Construção", "Aquarela"), second.tracks.map { it.title })
+        assertEquals(
+            "The second scan should add the new file and not re-read the edited row",
+            listOf("Sampa", "Construção", "Aquarela"),
+            second.tracks.map { it.title }
+        )
         // Three assets, one per device file: the edited row did not produce a second asset.
-        assertEquals(3, second.assets.size)
+        assertEquals("Assets after the second scan:\n${describe(second.assets)}\n", 3, second.assets.size)
+        // The count alone would also accept an extra asset in place of a lost one, so the URIs are
+        // compared with those of the device files.
+        assertEquals(
+            "URIs stored after the second scan",
+            setOf(sampa.toString(), aquarela.toString(), construcao.toString()),
+            second.assets.map { it.uri }.toSet()
+        )
     }
 
     @Test
@@ -159,11 +205,12 @@
 
         val snapshot = music.snapshot()
         assertEquals(listOf("Legião Urbana" to "Tempo Perdido"), snapshot.tracks.map { it.artist to it.title })
-        val asset = snapshot.assets.single()
-        assertEquals(song.toString(), asset.uri)
+        // The count comes first, so a stray file such as leia-me.txt is listed in the failure.
+        assertEquals("Assets stored from the tree:\n${describe(snapshot.assets)}\n", 1, snapshot.assets.size)
+        val asset = assetAt(song.toString(), snapshot.assets)
         // The folder is relative to the tree root and ends in a slash.
-        assertEquals("Rock/", asset.relativePath)
-        assertEquals(AssetSourceKind.SAF_TREE, asset.source)
+        assertEquals("Folder of ${asset.uri}", "Rock/", asset.relativePath)
+        assertEquals("Source of ${asset.uri}", AssetSourceKind.SAF_TREE, asset.source)
     }
 
     @Test
@@ -196,22 +243,22 @@
         // entry order.
         fun apply(mutation: PlaylistMutation) = music.applyPlaylistMutation(mutation).entries.map { it.trackId }
 
-        assertEquals(listOf(a, b), apply(PlaylistMutation.Create(id, "Tarde", "músicas calmas", listOf(a, b))))
+        assertTracks("Create with A and B", listOf(a, b), apply(PlaylistMutation.Create(id, "Tarde", "músicas calmas", listOf(a, b))))
         // Extend appends only c: b is already in the playlist, and a second copy is not added.
-        assertEquals(listOf(a, b, c), apply(PlaylistMutation.Extend(id, listOf(b, c))))
-        assertEquals(listOf(c, a, b), apply(PlaylistMutation.Reorder(id, listOf(c, a, b))))
+        assertTracks("Extend with B and C", listOf(a, b, c), apply(PlaylistMutation.Extend(id, listOf(b, c))))
+        assertTracks("Reorder to C, A, B", listOf(c, a, b), apply(PlaylistMutation.Reorder(id, listOf(c, a, b))))
         // Removing a keeps the remaining entries in their existing order.
-        assertEquals(listOf(c, b), apply(PlaylistMutation.RemoveTracks(id, setOf(a))))
-        assertEquals(listOf(a), apply(PlaylistMutation.ReplaceTracks(id, listOf(a))))
+        assertTracks("Remove A", listOf(c, b), apply(PlaylistMutation.RemoveTracks(id, setOf(a))))
+        assertTracks("Replace with A", listOf(a), apply(PlaylistMutation.ReplaceTracks(id, listOf(a))))
         // Refine renames the playlist and appends c after the current entry a; the original prompt
         // is left as it was.
-        assertEquals(listOf(a, c), apply(PlaylistMutation.Refine(id, name = "Noite", localTrackIds = listOf(c))))
+        assertTracks("Refine with C", listOf(a, c), apply(PlaylistMutation.Refine(id, name = "Noite", localTrackIds = listOf(c))))
 
         // Read back from storage, so the check covers what was persisted and not only the value
         // each apply returned.
-        val stored = requireNotNull(music.findPlaylist(id))
-        assertEquals("Noite" to "músicas calmas", stored.name to stored.originalPrompt)
-        assertEquals(listOf(a, c), stored.entries.map { it.trackId })
+        val stored = requireNotNull(music.findPlaylist(id)) { "Playlist $id is not in storage after its mutations" }
+        assertEquals("Stored name and original prompt", "Noite" to "músicas calmas", stored.name to stored.originalPrompt)
+        assertTracks("Read back from storage", listOf(a, c), stored.entries.map { it.trackId })
     }
 
     @Test
@@ -232,11 +279,13 @@
         // A dynamic playlist is created empty; its entries come only from the refresh below.
         music.applyPlaylistMutation(PlaylistMutation.Create(id, "Roda", null, emptyList(), PlaylistMode.DYNAMIC, rule))
 
-        val playlist = requireNotNull(DynamicPlaylistManager(context).refresh(id))
-
-        assertEquals(setOf(samba, pagode), playlist.entries.map { it.trackId }.toSet())
+        val playlist = requireNotNull(DynamicPlaylistManager(context).refresh(id)) {
+            "Refresh returned nothing for dynamic playlist $id"
+        }
+
+        assertTracks("Refresh with the Samba genre rule", setOf(samba, pagode), playlist.entries.map { it.trackId }.toSet())
         // The first refresh is materialisation generation 1.
-        assertEquals(1, playlist.materializationGeneration)
+        assertEquals("Generation after the first refresh", 1, playlist.materializationGeneration)
     }
 
     @Test
@@ -250,13 +299,16 @@
         // two asserts below check.
         listenLater.save(track, "de novo")
 
-        assertEquals(ListenLaterContract.PLAYLIST_ID, playlist.id)
-        assertEquals(listOf(track), requireNotNull(music.findPlaylist(playlist.id)).entries.map { it.trackId })
-        assertEquals(1, listenLater.pendingCount())
+        assertEquals("Playlist returned by save", ListenLaterContract.PLAYLIST_ID, playlist.id)
+        val stored = requireNotNull(music.findPlaylist(playlist.id)) {
+            "Listen-later playlist ${playlist.id} is not in storage after save"
+        }
+        assertTracks("Saving one track twice", listOf(track), stored.entries.map { it.trackId })
+        assertEquals("Pending reminders after saving one track twice", 1, listenLater.pendingCount())
         // markCompleted returns true only while the track still has a pending reminder, which is
         // why the second call returns false.
-        assertTrue(listenLater.markCompleted(track))
-        assertFalse(listenLater.markCompleted(track))
-        assertEquals(0, listenLater.pendingCount())
+        assertTrue("The first completion should find the pending reminder", listenLater.markCompleted(track))
+        assertFalse("The second completion should find no pending reminder", listenLater.markCompleted(track))
+        assertEquals("Pending reminders after completion", 0, listenLater.pendingCount())
     }
 }
